Two antennas that have no subgroup yet (subgroup 0) are reported as co-channel whenever their stations share a group. They use no carriers, so this reports interference that does not exist. An unassigned antenna should never count as co-channel with another antenna.

Today `isCocanal` first rules out comparing an antenna with itself. It then reads both parents' groups and the other antenna's subgroup, and returns true when the groups match and `subGroup == subGroup2`. The class treats subgroup 0 as "no subgroup assigned". The constructor used for the default antennas starts at 0, `setSubGroup(0)` skips the sibling check so clearing always works, and `validData` reports 0 as missing carriers. `isCocanal` ignores that meaning and compares 0 like any other number. Take two antennas in stations of group 2, both with subgroup 0. Today they give true, and the new code gives false. With subgroups 3 and 3 in group 2 the result stays true. With 3 and 0 it stays false, as it already is.

The fix belongs in `isCocanal`, not in its callers. Callers would each have to remember to filter out unassigned antennas. The method's own job is to decide whether two antennas share carriers, and 0 is this class's own marker for "none". I read the other antenna's subgroup first and return false if either side is 0. Only after that do I compare the parent groups. The comparison for assigned subgroups is unchanged.

One side effect of checking early: when either antenna is unassigned, the method no longer reaches `parent.getGroup()` or `a.getParentBS().getGroup()`. An antenna built with the parentless constructor and subgroup 0 therefore gets false instead of failing on the missing parent. An assigned antenna without a parent still needs a parent, as the constructor's comment warns. The method comment and the class header describe co-channel tests, so both must say that unassigned antennas never count.

A test should cover these cases:
- two antennas in same-group stations, both with subgroup 0, give false;
- one antenna with subgroup 0 and the other assigned gives false;
- matching non-zero subgroups in the same group still give true;
- matching non-zero subgroups in different groups still give false;
- an antenna compared with itself still gives false.

@@ -2,8 +2,8 @@
  * Models one antenna of a base station as a leaf in a Swing tree. It holds an azimuth, a tilt, a
  * power, a display index and a carrier subgroup number, where 0 means no subgroup is assigned.
  * Subgroup changes are checked against the sibling antennas of the owning station, co-channel
- * tests compare the parent stations' groups, and validData reports an antenna that has no
- * subgroup.
+ * tests compare the parent stations' groups (an antenna with no subgroup is never co-channel),
+ * and validData reports an antenna that has no subgroup.
  */
 package src.logica;
 
@@ -86,14 +86,16 @@
   
   /**
    * Two different antennas are co-channel when their stations share a group number and the
-   * antennas share a subgroup number. An antenna is never co-channel with itself.
+   * antennas share an assigned subgroup number. An antenna is never co-channel with itself, and
+   * an antenna without a subgroup (0) uses no carriers, so it is never co-channel with any other.
    */
   public boolean isCocanal(Antenna a)
    {
    if(this == a)return false;
+   int subGroup2 = a.getSubGroup();
+   if(subGroup == 0 || subGroup2 == 0)return false;
    int group = parent.getGroup();
    int group2 = a.getParentBS().getGroup();
-   int subGroup2 = a.getSubGroup();
    boolean res = (group == group2) && (subGroup == subGroup2);
    return res;
    }
